When verification fails because the server announces a new version, the user sees something only if the upgrade type is exactly "major" or "minor". With any other type, or none, the scan ends without a dialog or a message, and the announcement is lost.

Treat such a reply like any other failed verification: the same scanner prompt handling, the next button hidden and the server's message shown. If the reply carries a release description, show it on its own line under the message. The major and minor dialogs and ordinary failure messages must stay as they are.

handleVersionCheck first loads the reply into the shared cache, then looks for the sentence "There is a new version available." in the message. If the sentence is there, it reads "upgrade" and "description" and compares the type with "major" and then with "minor". Everything else it can do, from the licensed-device check to the final showMessageWithRetry call, sits in the else of that first test. So a version notice can only ever lead to one of the two dialogs.

That leaves a hole between the two halves. Take a reply whose message is "There is a new version available.", whose "upgrade" is "patch" and whose "description" is "Improved scanning". Today neither comparison matches and the method ends, with nothing on screen and the next button untouched. If "upgrade" is missing, it is slightly worse: assuming getString returns null for an absent key, upgradeType.equals("major") throws a NullPointerException, and the user probably gets no explanation either. The null return is an assumption about the cache that still has to be checked.

The need is therefore a third outcome for a notice that has no dialog of its own. The verification did fail, so the honest treatment is the one other failures already get. I don't want to invent a third dialog, and I don't want to guess that an unknown type means minor, because that would offer an upgrade flow for a kind of release the client knows nothing about. Showing the server's own words claims nothing extra.

The simplest version would be an extra else beside the two comparisons that only calls showMessageWithRetry. I decide against it because it would skip the scanner prompt handling and the hiding of the next button, or force me to copy both. Instead the method remembers in a local dialogShown whether a dialog has gone up, and the ordinary failure block runs whenever it has not. The block itself stays as it is, including the device check at its top; only the condition that leads into it and the text it finally shows are different.

The description is already read from the cache, but only the major dialog receives it as an argument. For the plain message I join it to the notice with a line break in a small helper, appendDescription. A null or blank description returns the notice unchanged, so no empty line trails behind it. With the example above, the user now reads "There is a new version available." followed by "Improved scanning" on the next line. I leave the minor dialog's text alone: it is handed the full data and may well pick the description out of that itself, so adding it to the message could show it twice.

Both type comparisons put the literal first, so a null type falls through to the new path instead of throwing. They stay case sensitive, which means "Major" counts as unknown and gets the plain message. Ordinary failures keep their result: for a message such as "Fingerprint mismatch" the version test is false, the two cache values are not consulted, dialogShown stays false and the text shown is exactly the server's message. For "major" and "minor" the same dialogs open with the same arguments and the failure block is skipped.

Nothing changes for whoever starts the task. The details fragment constructs it with itself, its activity and true and calls execute straight away, and the constructor is not involved here. The class comment and the method comment do need new wording, since the latter says outright that any other value shows nothing.

Tests should pin the type values first: "major" and "minor" each open their own dialog and show no plain message, while "patch", "Major" and a missing type open none, hide the next button and show the notice. Beside those I want a description that is present, one that is absent and one made only of spaces, plus an ordinary failure whose message comes through unaltered even when the reply happens to contain a description.

@@ -4,7 +4,8 @@
  * vidBaseVerification, it reads and saves the uid, rejects a missing uid or one belonging to an
  * existing agent, and otherwise passes the data to owner.parseKycResponse; without that value the
  * data goes straight to parseKycResponse. Failed responses go to handleVersionCheck, which shows
- * an upgrade dialog or resets the scanner prompt. nextInProgress is cleared at the end.
+ * an upgrade dialog for a major or minor release, and otherwise resets the scanner prompt and
+ * shows the server message. nextInProgress is cleared at the end.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -160,10 +161,22 @@
 	} 
 	}
 	/**
-	 * Loads the response data into the shared cache in both branches. When the message announces a
+	 * Puts the release description on its own line below the version notice. A missing or blank
+	 * description leaves the notice as it came.
+	 */
+	private String appendDescription(String notice, String description) {
+		if (description == null || description.trim().isEmpty()) {
+			return notice;
+		}
+		return notice + "\n" + description.trim();
+	}
+
+	/**
+	 * Loads the response data into the shared cache in every case. When the message announces a
 	 * new version, the "upgrade" value picks the dialog: "major" shows the titled dialog with the
-	 * description, "minor" shows the upgrade dialog, and any other value shows nothing. Otherwise
-	 * the scanner prompt is reset and the server message is shown.
+	 * description and "minor" shows the upgrade dialog. A notice with any other value, or none, is
+	 * handled like an ordinary failure: the scanner prompt is reset and the server message is
+	 * shown, followed by the description if there is one.
 	 */
 	private void handleVersionCheck(String data,Response response) {
 
@@ -171,28 +184,35 @@
 		SharedCacheStore sharedCacheStore = SharedCacheStore.getInstance();
 		sharedCacheStore.load(data);
 
-		if (response.getMessage().toString().contains("There is a new version available.")) {
+		String failureMessage = response.getMessage().toString();
+		boolean dialogShown = false;
+
+		if (failureMessage.contains("There is a new version available.")) {
 
 			String upgradeType = sharedCacheStore.getString("upgrade");
 			String description = sharedCacheStore.getString("description");
 
-			if (upgradeType.equals("major")) {
+			if ("major".equals(upgradeType)) {
 				// forced major upgrade
 
 				UpgradeManager.showDialogWithTitle(owner.getActivity(), data, response.getMessage(), description);
-
-			}
-			if (upgradeType.equals("minor")) {
+				dialogShown = true;
+
+			} else if ("minor".equals(upgradeType)) {
 
 				// minor upgrade
 
 				UpgradeManager upgradeManager = new UpgradeManager();
 				upgradeManager.showUpgradeDialog(owner.getActivity(), data, response.getMessage());
+				dialogShown = true;
+			} else {
+				// no dialog exists for this type, so the notice is shown as a failure message
+				failureMessage = appendDescription(failureMessage, description);
 			}
 
 		}
 
-		else {
+		if (!dialogShown) {
 
 			// check if it is a licensed device
 			if(LicenseUtil.isLicensedDevice(owner.getActivity())){
@@ -210,7 +230,7 @@
 				}
 			// Both device types end here with the next button hidden and the server message shown.
 			owner.nextButton.setVisibility(View.GONE);
-			owner.showMessageWithRetry(response.getMessage().toString(), false, "");
+			owner.showMessageWithRetry(failureMessage, false, "");
 
 		}
 
